Every dialog built on this base opens at the same fixed size, however the user left the previous one. Someone who enlarges a settings dialog to see a long panel has to drag it out again on every opening in the same session.

A dialog should reopen at the size at which the last one of its kind was closed, whether it was accepted or cancelled. Extra room requested for a particular panel must not pile up from one opening to the next. Neither a restored size nor requested growth should push a dialog past the usable screen. First openings otherwise stay as they are, and nothing is saved between runs.

The constructor calls setSize with 560 by 490 and then setMinimumSize with 570 by 510. Swing enlarges a window that is smaller than its new minimum, so a fresh dialog really stands at 570 by 510. Nothing here keeps the size the user ends up with, so each new instance starts from those constants again. These dialogs are modal and edit one value, so they are probably built anew for each use, and the user's resizing is lost every time.

The natural key for the memory is the concrete class. A tabbed dialog and a plain settings dialog have different shapes, and one shared size would let each disturb the other. A static map from class to Dimension holds no dialog instance, so it keeps no closed window or edited value alive. It lives only as long as the program, which suits a convenience like this and leaves the stored Options alone.

The difficult part is growBy. SettingsDialog calls growBy(0, extra), and extra probably depends on the panel being shown. If I stored the raw closing size and restored it in the constructor, that same call would add its extra on top of a size that already contains it, and the dialog would become taller at every opening. So I track how much of the current size came from growBy and subtract it before storing.

Take a dialog that opens at 570 by 510 and gets growBy(0, 40), giving 570 by 550. The user drags it to 800 by 700 and closes it. Under the present lines the next one is 570 by 550 again. Under the new lines the remembered size is 800 by 660, the next constructor starts there, and the same growBy call brings it to 800 by 700, assuming the screen has room for that. A panel asking for no extra opens at 800 by 660.

The growth I record has to be what actually happened, not what was requested. The minimum can absorb part of a negative delta, and the screen limit can now cut a positive one. Comparing the width and height before and after setSize gives the true figure in both cases, so the later subtraction returns to the right base.

I considered restoring the size when the dialog is first shown, which would avoid the subtraction for a single panel. It goes wrong as soon as two panels with different extras share a class, because the total of one would be imposed on the other. It would also change the size after a subclass may have centred the dialog. Restoring in the constructor, in place of the fixed setSize, lets any positioning done afterwards work with the restored size.

For capture, the window listener is not enough: it covers the close button, while accepting takes another route, and createWindowListener can be overridden, as WizardDialog does. Overriding dispose and the hiding side of setVisible covers both ways a window can go away. The size is a matter of comfort rather than part of the edited value, so a cancelled dialog is remembered just like an accepted one.

The check on isVisible matters there. A dialog can be disposed again later, for instance when its owner frame goes away, and an old instance must not overwrite the size left by a newer one. On entry to dispose or setVisible(false) a dialog on screen is still visible, so its size is taken. One that is already hidden, or was built and never shown, contributes nothing.

Restoring brings a risk the fixed size hardly had: the user may have moved to a smaller monitor since. I therefore limit the remembered size to the screen bounds less the insets for task bars. If the usable height is 728, a remembered 900 by 1000 comes back as 900 by 728. When there is no remembered size, the constructor passes the same 560 by 490 as before, and the following setMinimumSize still raises anything too small.

growBy needs the same limit, since a remembered height that fills the screen would otherwise be pushed past the bottom by a panel's extra, probably taking the buttons with it. With a height of 728 on that screen, growBy(0, 60) gives 788 today and stays at 728 afterwards, with zero growth recorded. A request to grow must not shrink a window the user has stretched across two monitors, so the result never falls below the current size. Zero and negative deltas are passed on unrestricted, as they are now.

Two limits remain. A subclass that sets an absolute size after the base constructor still gets its own size, so remembering has no effect for it. One that enlarges itself by computing from the current width and calling setSize directly would accumulate, because only growBy is tracked; whether TabbedDialog does that still has to be checked. There is also a small loss when a user shrinks a grown dialog to the minimum height of 510: the base falls below the minimum, is raised to it on opening, and the extra is added again. That matches an ordinary first opening, so I accept it. The map is a plain HashMap because these calls belong on the event dispatch thread.

A test should show a small subclass, resize it, dispose it and expect a second instance to have that size, then repeat with growBy in the constructor over several rounds to pin down that the height stays constant. It should also dispose an older, already closed instance after a newer one and expect the newer size to survive, and check that a different subclass still opens at 570 by 510. The example in the growBy comment needs correcting as well: it speaks of a 560 by 490 dialog, which the minimum rules out.

@@ -1,8 +1,9 @@
 /*
  * Base for modal dialogs that edit one value object and record whether the user cancelled. The
- * constructor resolves the owning frame, creates a glass pane controller for the dialog, sets the
- * size and sends the window close button to a listener that marks the dialog cancelled and
- * disposes it. Subclasses supply load and accept, and react to panel changes through
+ * constructor resolves the owning frame, creates a glass pane controller for the dialog, restores
+ * the size at which the last dialog of the same class was closed and sends the window close button
+ * to a listener that marks the dialog cancelled and disposes it. Sizes are remembered until the
+ * program ends. Subclasses supply load and accept, and react to panel changes through
  * onAfterChange; onBeforeChange does nothing here.
  */
 package com.miretra.widgets.wizard;
@@ -14,17 +15,28 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
 public abstract class BaseDialog extends JDialog implements PanelListener {
 
+	// Closing size per dialog class, without the part added by growBy. Used on the event dispatch
+	// thread only.
+	private static final Map<Class<?>, Dimension> lastSizes = new HashMap<Class<?>, Dimension>();
+
 	private final BlockingGlassPane controller;
 	protected Object value;
 	private boolean cancelled = false;
 	private Options properties = null;
+	private int grownWidth = 0;
+	private int grownHeight = 0;
 
 	public BaseDialog(Component owner) {
 		// An owner that is not a JFrame is resolved to its frame through DialogHelper; the true
@@ -33,7 +45,7 @@
 
 		controller = new BlockingGlassPane(this);
 
-		setSize(new Dimension(560, 490));
+		setSize(initialSize());
 		setMinimumSize(new Dimension(570, 510));
 
 		// Closing is left entirely to the window listener, so the cancelled flag is set before the
@@ -48,6 +60,16 @@
 	 */
 	protected WindowAdapter createWindowListener() {
 		return new CancelWindowListener(this);
+	}
+
+	private Dimension initialSize() {
+		Dimension last = lastSizes.get(getClass());
+		if (last == null) {
+			return new Dimension(560, 490);
+		}
+		// The screen may be smaller than the one the size was chosen on.
+		Dimension screen = usableScreen();
+		return new Dimension(Math.min(last.width, screen.width), Math.min(last.height, screen.height));
 	}
 
 	public abstract void load(Object value);
@@ -78,6 +100,27 @@
 		return properties;
 	}
 
+	@Override
+	public void setVisible(boolean visible) {
+		if (!visible) {
+			rememberSize();
+		}
+		super.setVisible(visible);
+	}
+
+	@Override
+	public void dispose() {
+		rememberSize();
+		super.dispose();
+	}
+
+	private void rememberSize() {
+		// A dialog that is already closed must not overwrite the size left by a newer one.
+		if (isVisible()) {
+			lastSizes.put(getClass(), new Dimension(getWidth() - grownWidth, getHeight() - grownHeight));
+		}
+	}
+
 	public final MessageDialogs createDialog(SettingsPanel panel) {
 
 		JFrame f = null;
@@ -98,10 +141,32 @@
 	}
 	
 	/**
-	 * Adds the deltas to the current size, e.g. a 560x490 dialog after growBy(0, 30) is 560x520.
+	 * Adds the deltas to the current size, e.g. a 600x520 dialog after growBy(0, 30) is 600x550.
+	 * Growth stops at the usable screen size and is left out of the remembered size.
 	 */
 	public void growBy(int dw, int dh) {
-		setSize(this.getWidth() + dw, getHeight() + dh);
+		int oldWidth = getWidth();
+		int oldHeight = getHeight();
+		Dimension screen = usableScreen();
+		setSize(grow(oldWidth, dw, screen.width), grow(oldHeight, dh, screen.height));
+
+		// The minimum size and the screen can both alter the request, so record the real change.
+		grownWidth += getWidth() - oldWidth;
+		grownHeight += getHeight() - oldHeight;
+	}
+
+	private static int grow(int current, int delta, int limit) {
+		if (delta <= 0) {
+			return current + delta;
+		}
+		return Math.max(current, Math.min(current + delta, limit));
+	}
+
+	private Dimension usableScreen() {
+		Rectangle bounds = getGraphicsConfiguration().getBounds();
+		Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+		return new Dimension(bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 }
